The dialog turns a list of books into a list of absolute paths in two places: once when books are loaded for editing, and once when a new name is checked against an existing discipline. It should do this in one place, and the book-loading code should drop its needless size check.

Right now `setBooks` builds a `paths` list by walking the given books and collecting `getAbsolutePath()`. `checkDiscipline` does the same thing with a matching discipline's books, using a separate `books` local, before it hands the list to `Utils.isListsAnlogue` along with `mBookPaths`. The two loops are the same apart from indentation. That means one rule, that a book is compared by its absolute path in list order, is written twice. If one copy changes, for example to normalise paths, the pasted book rows and the duplicate check would stop agreeing. `setBooks` also wraps its row-adding loop in `if(paths.size() > 0)`, and that guard does nothing, because a for-each over an empty list adds no rows anyway.

I will move the conversion into one private static helper in the dialog that returns the paths in the order of the books. Both places will call it. I am not changing `getBooks`, which goes the other way and builds `Book` objects from `mBookPaths`, because it needs a `Context` and has a different job. I also keep `addBook(new BooksManager.Book(str, getContext()))` in `setBooks` rather than passing the original book through. Building the row from the path is the current behaviour, and this refactor should not change which object the row is made from.

Behaviour must stay the same. Duplicates are kept, order is kept, and a null list passed to `setBooks` still changes nothing, since the helper is only called inside the `books != null` branch. The javadoc on `setBooks` stays accurate. Take books at "/a/x.pdf" and "/b/y.pdf". Today `mBookPaths` becomes ["/a/x.pdf", "/b/y.pdf"] and two rows are appended, and after the change the result is identical. An empty list gives an empty `mBookPaths` and no new rows, both before and after. In `checkDiscipline`, a visible matching discipline whose books are "/a/x.pdf" still yields ["/a/x.pdf"] for the analogue comparison.

A test should pin down that the order of `setBooks` followed by `getBooks` is unchanged. It should also check that in add mode, a name matching a visible discipline with the same book paths is still rejected, while different paths still pass.

@@ -221,18 +221,24 @@
 	public void setBooks(List<BooksManager.Book> books) {
 		if(books != null) {
 			mBookPaths.clear();
-			List<String> paths = new ArrayList<String>();
-			for(BooksManager.Book b : books) {
-				paths.add(b.getAbsolutePath());
-			}
+			List<String> paths = getPaths(books);
 			mBookPaths.addAll(paths);
 			
-			if(paths.size() > 0) {
-				for(String str : paths) {
-					addBook(new BooksManager.Book(str, getContext()));
-				}
-			}
-		}
+			for(String str : paths) {
+				addBook(new BooksManager.Book(str, getContext()));
+			}
+		}
+	}
+
+	/**
+	 * Absolute paths of the given books, in list order, duplicates kept.
+	 */
+	private static List<String> getPaths(List<BooksManager.Book> books) {
+		List<String> paths = new ArrayList<String>();
+		for(BooksManager.Book b : books) {
+			paths.add(b.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Override
@@ -285,11 +291,7 @@
 					}
 
 					if(isDisciplineAlready) {
-						List<BooksManager.Book> books = d.getBooks(mBooksManager);
-						List<String> paths = new ArrayList<String>();
-						for(BooksManager.Book b : books) {
-							paths.add(b.getAbsolutePath());
-						}
+						List<String> paths = getPaths(d.getBooks(mBooksManager));
 
 						boolean analogue = Utils.isListsAnlogue(paths, mBookPaths);
 
